`computeLabelPlacement` reads `AbstractLabelPlacer.enabled` afresh at every branch, about twenty times in one call. It also asks `constraint.getSide()` once per side block. The edge lookup hides a plain "ask for a target constraint or fall back to side 0" behind a labelled block with a `break lookup` and an early side-0 assignment that is then overwritten.

Simplify this so the method makes the fall-through decision once per call and reads the constraint side once. The edge lookup should read as straight-line code. The alignment calls and their order must stay the same for every side, constraint side and flag value.

The method has two decisions in the middle. First it picks a `PortConstraint` for the node's first incoming edge. Then it runs alignment calls chosen by the requested side and by that constraint's side. Both decisions depend on `AbstractLabelPlacer.enabled`. The lookup uses the flag to decide whether a null edge is still passed to `getTargetConstraint`. The nested switches use it after nearly every case to decide between breaking and falling into the next case. The static field is read once in the lookup and then up to fourteen times in the switches, once per guard that control reaches.

Those repeated reads are the main awkwardness. Every guard reads the same thing, yet each one goes back to a shared static field. If the flag changed during a call, one call could follow the cascading path in one inner switch and the non-cascading path in the next. That would give a mix that neither setting describes. I want the method to read the flag once into a local `cascade` before the lookup, and to test that local everywhere afterwards. For a given flag value this changes no result. It makes every guard in one call agree, and it makes clear that the whole method branches on one boolean.

`constraint.getSide()` has the same shape. It sits at the head of all four inner switches. With the flag true and side 0 it is called four times on the same object. I read it once into an `int constraintSide` right after the constraint is settled. The inner switches then switch on that local. An `int` holds whatever integral type `getSide()` returns, since the switches already compare it against 1, 2, 4 and 8. I still need to check that `getSide()` is a plain accessor. That is probably the case for a constraint fetched by side.

The labelled block is the third piece. Today, for a null edge, it assigns `PortConstraint.forSide((byte) 0)` and leaves with `break lookup` when the flag is false. When the flag is true it falls through and overwrites that value with `getTargetConstraint(graph, edge)`. For a non-null edge it always asks `getTargetConstraint`. Any null result is then replaced by side 0. So the rule is this: query the target constraint when there is an edge or when `cascade` is true, and otherwise or on a null answer use side 0.

I write that rule directly. `constraint` starts as null. It is assigned from `getTargetConstraint` under `edge != null || cascade`. The existing null check then supplies `forSide((byte) 0)`. The label, the inner `if (edge == null)` branch and the first `forSide` call all go away.

I considered turning the outer switch into a loop over sides and moving each inner switch into its own method. That would remove the outer `if (!...) break;` lines. But it would re-indent and move all four alignment blocks. That is a far larger change to code that is easy to get subtly wrong, because of the default labels that sit before case 4 and before case 8. Keeping the switches where they are makes it easy to check that the labels, their order and the calls did not move. Only the guard expressions and switch subjects change. The fall-through structure stays exactly as it reads today.

Walking through the cases confirms the lookup is equivalent. With a null edge and the flag false, the old code sets side 0 and leaves the block. The new condition is false, `constraint` stays null, and the null check sets side 0. With a non-null edge, both versions call `getTargetConstraint` and fall back to side 0 on null. With a null edge and the flag true, both pass the null edge to `getTargetConstraint` and fall back on null. The only difference is that the old code first built a side-0 constraint and threw it away. The new code skips that call. `forSide` is probably a side-effect-free factory, so nothing observable changes, but that is worth confirming.

Two examples show the switch behaviour is unchanged. Take side 1, constraint side 4 and the flag false. The inner switch in case 1 has no case 4, so it lands on `default`. The guard on `cascade` breaks, and then `alignBoundHorizontal(0x1)` runs. The outer guard breaks, so that is the only call, before and after. Now take side 2, constraint side 1 and the flag true. The calls are `alignBoundCornerMargin(0, true)`, `alignBoundVerticalMargin(0x1, true)`, `alignBoundHorizontalMargin(0, true)`, `alignBoundVerticalMargin(0, true)` and `alignBoundVertical(0x1)`. Control then falls into case 3, which gives `alignBoundCornerMargin(0, true)`, `alignBoundHorizontalMargin(0, true)`, `alignBoundCornerMargin(0, true)`, `alignBoundEdgeMargin(0, true)` and `alignBoundEdge(0x1)`. Each guard now tests `cascade` instead of the field, and `cascade` holds the same value, so the sequence is identical.

The comments need attention too. The lookup comments describe `break lookup` and the field by name. I rewrite them to describe the condition and the fallback as they now stand, and I add a short note on why the flag is captured once. The comment above the outer switch says "When `AbstractLabelPlacer.enabled` is false". It now refers to `cascade` and says that it holds that flag. The later comments speak of "the flag", which still reads correctly. The comment about the null edge falling back to side 0 stays, as it is no less accurate than before.

Callers see no difference. The signature, the cast of `shapes.get(node)`, the cell handling before and after the switch, and the returned shape are all untouched. The `ClassCastException` for a wrong mapping also still comes from the same line, before any lookup. `createPlacement` and `layoutNodes` are not involved.

A test should record the sequence of calls on a recording `EdgeInfo`, or compare the returned shape, for every side from 0 to 3 plus one outside that range. It should use each constraint side 1, 2, 4, 8 and one unlisted value, with the flag both false and true, and compare the results against the current behaviour. Separately, it should cover a node with no incoming edge under both flag values. With the flag false, `getTargetConstraint` must not be called. With the flag true, it must be called with a null edge, and a null answer must still produce side-0 alignment.

@@ -46,30 +46,27 @@
         // `applyTransform`.
         labelCell.reset();
         
+        // The flag is read once so that the constraint lookup and every alignment call below
+        // follow the same decision for this call.
+        boolean cascade = AbstractLabelPlacer.enabled;
         // Null when the node has no incoming edge; in that case the lookup below falls back to a
         // side-0 constraint.
         Edge edge = node.firstInEdge();
-        PortConstraint constraint;
-        lookup:
+        // With `cascade` true, a target constraint is queried even for a null edge.
+        PortConstraint constraint = null;
+        if (edge != null || cascade)
         {
-            if (edge == null)
-            {
-                constraint = PortConstraint.forSide((byte) 0);
-                // With `AbstractLabelPlacer.enabled` true, control does not leave the block and
-                // goes on to query a target constraint for the null edge.
-                if (!AbstractLabelPlacer.enabled)
-                    break lookup;
-            }
             constraint = PortConstraint.getTargetConstraint(graph, edge);
-            // `getTargetConstraint` can return null, so side 0 is used instead and the inner
-            // switches below always get a constraint.
-            if (constraint == null)
-            {
-                constraint = PortConstraint.forSide((byte) 0);
-            }
         }
+        // Without a query, or when `getTargetConstraint` returns null, side 0 is used instead,
+        // so the inner switches below always get a constraint.
+        if (constraint == null)
+        {
+            constraint = PortConstraint.forSide((byte) 0);
+        }
+        int constraintSide = constraint.getSide();
 
-        // When `AbstractLabelPlacer.enabled` is false, each of cases 0 to 2 breaks after its own
+        // When `cascade`, which holds `AbstractLabelPlacer.enabled`, is false, each of cases 0 to 2 breaks after its own
         // calls. When it is true, control falls into the next case, and the chain stops only at
         // the unconditional break in case 3. A side outside 0 to 3 makes no alignment call.
         switch (side)
@@ -79,91 +76,91 @@
                 // Inside each inner switch, a matched case also runs the cases after it only while
                 // the flag is true. For example, side 0 with constraint side 4 and the flag false
                 // calls `alignBoundHorizontalMargin(0, true)` and then `alignBoundCorner(0x1)`.
-                switch (constraint.getSide())
+                switch (constraintSide)
                 {
                     default:
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 4:
                         ci.alignBoundHorizontalMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 8:
                         ci.alignBoundVerticalMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 2:
                         ci.alignBoundEdgeMargin(0, true);
                         ci.alignBoundHorizontalMargin(0, true);
                 }
                 ci.alignBoundCorner(0x1);
-                if (!AbstractLabelPlacer.enabled)
+                if (!cascade)
                     break;
             }
             case 1:
             {
-                switch (constraint.getSide())
+                switch (constraintSide)
                 {
                     case 1:
                         ci.alignBoundCornerMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 2:
                         ci.alignBoundEdgeMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     // The default label sits before case 8, so with the flag false an unmatched
                     // constraint side, such as 4, makes no margin call here.
                     default:
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 8:
                         ci.alignBoundVerticalMargin(0, true);
                         ci.alignBoundCornerMargin(0, true);
                 }
                 ci.alignBoundHorizontal(0x1);
-                if (!AbstractLabelPlacer.enabled)
+                if (!cascade)
                     break;
             }
             case 2:
             {
-                switch (constraint.getSide())
+                switch (constraintSide)
                 {
                     case 1:
                         ci.alignBoundCornerMargin(0, true);
                         // Only constraint side 1 passes `0x1` to a margin call; every other margin
                         // call in this method passes 0.
                         ci.alignBoundVerticalMargin(0x1, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 4:
                         ci.alignBoundHorizontalMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     default:
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 8:
                         ci.alignBoundVerticalMargin(0, true);
                 }
                 ci.alignBoundVertical(0x1);
-                if (!AbstractLabelPlacer.enabled)
+                if (!cascade)
                     break;
             }
             case 3:
             {
                 // This switch has no default, so constraint side 8 or any other unlisted side
                 // skips straight to `alignBoundEdge`.
-                switch (constraint.getSide())
+                switch (constraintSide)
                 {
                     case 1:
                         ci.alignBoundCornerMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 4:
                         ci.alignBoundHorizontalMargin(0, true);
                         ci.alignBoundCornerMargin(0, true);
-                        if (!AbstractLabelPlacer.enabled)
+                        if (!cascade)
                             break;
                     case 2:
                         ci.alignBoundEdgeMargin(0, true);
